Naming a folder in the folder-name dialog takes two steps: the user types the name, then has to reach for the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on how the field is set up, it may even put a line break into the name. This applies both to creating a folder and to renaming one.

Confirming from the keyboard should behave exactly like tapping Save: the same checks, the same result, and the dialog closes afterwards. The name field should stay on one line, since folder names never contain line breaks.

The folder-name dialog is built in onCreateDialog under G.DLG_TYPE_FOLDER_NAME. It inflates dialog_folder_name and fills the EditText folderName: empty in new mode, or the selected category's name in rename mode. It attaches a positive button whose listener does all the work. That listener trims the text, rejects names that are empty, 64 characters or longer, or contain a backslash or single quote, and hides the keyboard. It then checks existCategory and either inserts and opens the content picker or renames selected_item. Finally it clears selected_item. Nothing but its text is set on the EditText itself, so the keyboard's action key has no meaning for the dialog.

The dialog asks for the keyboard 200 ms after it is built, so the user is clearly expected to type. Having typed, they must leave the keyboard and tap Save. Whatever the layout file declares for the field, the code sets no single-line mode and no IME action. So the action key probably shows as Enter and inserts a newline. A name like "Music" followed by Enter becomes "Music\n" in the field. The trailing newline is trimmed away on Save, but a newline in the middle of a name would pass every check, because none of them looks for line breaks.

What I want is for the field to be single-line with a Done action, and for Done or a hardware Enter to do exactly what Save does. The simplest faithful way is to have the editor-action listener click the dialog's positive button with performClick. AlertDialog's button handler then runs the existing DialogInterface.OnClickListener and dismisses the dialog afterwards, just as a real tap does. The validation rules, the existCategory check, the new-folder and rename branches, and the clearing of selected_item all stay in one place and cannot drift apart.

The code suggests one other route: move the body of the Save listener into a method and call it from both places. I am not taking it. It would move the whole validation block for no behavioural gain. It would also make me decide separately whether the Done path dismisses the dialog, which Save does unconditionally even after a validation message. Clicking the button keeps that behaviour identical by construction.

To reach the button, the listener needs the dialog object. Today the result of builder.create() goes straight into the non-final local dialog, which an anonymous class cannot capture. I will keep the created AlertDialog in a final local, register the listener on folderName after creation, and then assign it to dialog so the method still returns it. getButton returns null until the dialog has been shown. The listener can only fire once the dialog is on screen, but I still guard against null so an early event does nothing.

Deciding which events count needs care. A soft keyboard typically reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives as some other action id together with a KEYCODE_ENTER event, once for key down and once for key up. I treat the event as a submit if the action is Done or the key is Enter. Anything else returns false so normal editing continues. When an event is present, only ACTION_DOWN triggers Save, and the release is consumed with true. Otherwise a hardware Enter would fire Save twice. The second call would run after selected_item was cleared and the dialog closed, and in rename mode that would touch a null selected_item.

setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) go right after folderName is looked up, before its text is set. Single-line mode is what makes most keyboards show Done instead of a newline key, and it stops newlines from being typed at all. That is a small visible change: a name can no longer wrap across several lines in the field. For names of up to 63 characters with no line breaks, that is the intended shape anyway.

Two examples. With "Music" typed in new mode, pressing Done currently does nothing useful, or leaves "Music\n" waiting for Save. With the change it performs Save: the trimmed name "Music" passes validation and setCategory runs. If that succeeds, reinit and getCategoryLastIdx supply the idx, the content picker opens, and the dialog closes. With an empty field, Done now behaves exactly like Save on an empty field: the empty_folder_name alert appears and the name dialog is dismissed, as the button already does.

Nothing else in the class needs to change. The positive button listener, the cancel button, the delayed showSoftInput and the yes/no handling in onClick stay as they are. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Button are already imported, and DialogInterface.BUTTON_POSITIVE is already used in onClick. Existing callers only create the activity or drive the option menu, so they see no difference.

A test should open the folder-name dialog in new mode, enter a valid name and fire onEditorAction with IME_ACTION_DONE and a null event. It should then check that the category exists and the dialog is no longer showing. A second case should send a KEYCODE_ENTER down event and then an up event, and confirm Save ran only once. In rename mode that means the category is renamed and no exception comes from the cleared selection. A third should check that an empty field with Done produces the same message as tapping Save.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,10 @@
 			case G.DLG_TYPE_FOLDER_NAME:{
 				LinearLayout linear = (LinearLayout) View.inflate(getParent(), R.layout.dialog_folder_name, null);
 				final EditText folderName = (EditText) linear.findViewById(R.id.ed_folder_name);
+				// Folder names are one line; a single-line field with a Done action lets the
+				// keyboard confirm the name instead of inserting a line break.
+				folderName.setSingleLine(true);
+				folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// New mode starts with an empty field; rename mode pre-fills the selected
 				// category's name.
 				if(isNewFolderMode)
@@ -278,7 +284,25 @@
 					}
 				});
 				builder.setNegativeButton(R.string.dialog_cancel, null);
-				dialog = builder.create();
+				final AlertDialog nameDialog = builder.create();
+				// Done on the soft keyboard, or Enter on a hardware one, clicks Save: the same
+				// validation and action run, and the dialog closes just as it does for Save.
+				folderName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ) return false;
+						// Only the key press saves; the matching release is swallowed so Save
+						// does not run twice.
+						if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+						Button btnSave = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						if( btnSave != null ) btnSave.performClick();
+						return true;
+					}
+				});
+				dialog = nameDialog;
 				// The keyboard is requested 200 ms after the dialog is built, targeting the name
 				// field.
 				new Handler().postDelayed(new Runnable() {
